The push client spreads the channel type numbers 1 and 3 through its code as bare literals. The same literals appear in its comments, and the receivers and presenters repeat them. Two other things are duplicated. The "is this channel enabled for the current view" test is written out twice, once for registration and once for the registration report. The resume and stop loops are copies of each other. I want the channel types named in one place and usable by callers, the enabled check decided in one place, and the resume/stop walk written once. Behaviour must stay exactly the same.

The class keeps a SparseArray of presenters keyed by channel type. It links that registry to the app's IPushView. The type numbers are 1 for the Mi channel and 3 for the Hw channel, and they appear as bare literals in several places. init calls addPresenter with 1 and with 3, and it compares pushType against 1. The javadoc of init describes pushType as "1 starts only…". The comment in onReceiverMsg speaks of type 3 after an init with pushType 1. The receivers call onRegisterSucc(1, …) and onRegisterSucc(3, …) with the same literals. Nothing ties these numbers together except that they happen to match.

The second weakness is the enabled test. addPresenter registers a presenter only when mPushView is non-null and mPushView.enablePush(type) is true. onRegisterSucc repeats that exact expression so it does not report a registration for a channel the view does not take. The comment there says it is "checked again", which admits the duplication. If one copy ever changed, for example to add a condition, init could register a channel whose registration reports are then dropped, or the other way round.

The third is the pair of public methods resume and stop. Each walks mPresenters by index and calls one method on every value. The two bodies differ only in the name of that method.

To fix the literals, I give the two channel types public static final int constants, TYPE_MI with value 1 and TYPE_HW with value 3, next to the singleton field. They are public because the receivers and the push view pass these numbers in. Callers can adopt the names later, and code that still passes 1 or 3 gets exactly what it gets today. init uses them in its addPresenter calls and in the pushType comparison. The javadoc of init and of the mPresenters field refers to them instead of spelling out digits. I also reword the comment in onReceiverMsg, so its example reads TYPE_HW after an init with pushType TYPE_MI rather than 3 and 1. The behaviour is unchanged; only the description follows the new names.

For the enabled test I add a private isChannelEnabled(int type) that returns the existing expression unchanged. addPresenter and onRegisterSucc both call it. The comment in onRegisterSucc now also says that the same check decides which channels init registers. Keeping the helper private is deliberate. The view is the authority on which channels are enabled, and I do not want to offer a second public way to ask that question.

For resume and stop I add a private setChannelsRunning(boolean running). It walks the registry in index order and calls resume or stop on each presenter. resume and stop become one-line delegations. Their names and signatures stay as they are, so the settings screen that calls resume() and stop() is unaffected. I considered a small callback interface with anonymous classes, so that resume, stop and the init loop could share one "for each presenter" walker. That needs more lines than it saves, and the file does not use lambdas, so the boolean switch is the simpler form.

The code also suggests folding the init loop into the same helper: initialise every presenter first, then call setChannelsRunning(false) when enabled is false. I am not doing that, because it changes the order of calls. Today each presenter is initialised and then stopped before the next one is initialised. After that fold, every presenter would be initialised before any is stopped. The ordering could matter to a channel whose init starts work at once. The comment in init already makes a point of "each channel is initialised before it may be stopped". So the init loop stays as it is.

I also considered merging the registration and initialisation into addPresenter. Because the SparseArray sorts its keys and 1 is less than 3, iteration order already matches the order of the addPresenter calls. Merging would still move the Hw attachView and put to after the Mi init. That is again a reordering, so I leave it out.

Now the edge cases. With a null view, isChannelEnabled returns false just as the inline expression did. addPresenter registers nothing and onRegisterSucc passes nothing on. With an empty registry, setChannelsRunning runs zero iterations, as the old loops did. The order of calls in resume and stop is still the SparseArray's index order. Each presenter still gets exactly one call, and resume calls only resume while stop calls only stop.

Two examples show that the behaviour holds. Take init with pushType 1 and a view that enables both 1 and 3. Before the change, addPresenter(1, …) registers the Mi presenter and the comparison pushType != 1 is false, so the registry holds only key 1. After the change, addPresenter(TYPE_MI, …) registers key 1, pushType != TYPE_MI is false, and the registry again holds only key 1. A later onReceiverMsg whose message reports getType 3 finds no presenter in both versions. It logs "no channel for msg" and returns. Now take onRegisterSucc(3, "tok") after that init, with a view whose enablePush(3) returns true. The old inline test and the new isChannelEnabled(3) both evaluate to true, so onRegisterSuccess(3, "tok") reaches the view in both versions, even though no Hw presenter is registered.

A test should pin down these points. The constants must keep the values 1 and 3. init with pushType TYPE_MI registers only the Mi presenter, and any other pushType registers both when the view enables both. onRegisterSucc forwards only for types the view enables, and forwards nothing when there is no view. resume and stop each call the matching method exactly once on every registered presenter and never the other one. A test with init and enabled false should also confirm that each presenter still sees init followed by stop, since that path is deliberately left as it is.

Nothing outside this class needs to change. onClickMsg already looks presenters up by the same type numbers and needs no edit. The fields miAppID and miAppKey and the visibility and fullscreen setters keep their names and behaviour.

@@ -23,6 +23,17 @@
     private static final String TAG = "Push";
     private static final PushClient sInstance = new PushClient();
 
+    /**
+     * Channel type of the Mi push channel: the number IMessage.getType returns for its messages and
+     * the one passed to {@link #onRegisterSucc} and {@link #onClickMsg} for it.
+     */
+    public static final int TYPE_MI = 1;
+    /**
+     * Channel type of the Hw push channel. It is only started when init gets a pushType other than
+     * {@link #TYPE_MI}.
+     */
+    public static final int TYPE_HW = 3;
+
     public String miAppID;
     public String miAppKey;
     private String mChannelId;
@@ -31,9 +42,9 @@
     private String mUPushAppSecret;
     private IPushView mPushView;
     /**
-     * Keyed by the same number that IMessage.getType returns and addPresenter receives, so a
-     * message or a click finds its channel by that number. A type the view did not enable has no
-     * entry.
+     * Keyed by the channel type ({@link #TYPE_MI} or {@link #TYPE_HW}), the same number that
+     * IMessage.getType returns and addPresenter receives, so a message or a click finds its channel
+     * by that number. A type the view did not enable has no entry.
      */
     private final SparseArray<IMsgPresenter> mPresenters = new SparseArray<>();
     private boolean mVisible;
@@ -67,7 +78,7 @@
     }
 
     /**
-     * @param pushType 1 starts only the Xiaomi channel; any other value starts every channel the view enables
+     * @param pushType {@link #TYPE_MI} starts only that channel; any other value starts every channel the view enables
      * @param enabled  false stops the channels again after they are started, until {@link #resume()}
      */
     public synchronized void init(Context context, int pushType, IPushView view, boolean enabled, boolean debug) {
@@ -77,9 +88,9 @@
         // Calling init again drops the earlier channels, so the registry holds only the ones from
         // the latest call.
         mPresenters.clear();
-        addPresenter(1, new MiMessagePresenter());
-        if (pushType != 1) {
-            addPresenter(3, new HwMessagePresenter());
+        addPresenter(TYPE_MI, new MiMessagePresenter());
+        if (pushType != TYPE_MI) {
+            addPresenter(TYPE_HW, new HwMessagePresenter());
         }
         for (int i = 0; i < mPresenters.size(); i++) {
             IMsgPresenter presenter = mPresenters.valueAt(i);
@@ -93,27 +104,46 @@
     }
 
     private void addPresenter(int type, IMsgPresenter presenter) {
-        if (mPushView != null && mPushView.enablePush(type)) {
+        if (isChannelEnabled(type)) {
             presenter.attachView(mPushView);
             mPresenters.put(type, presenter);
         }
     }
 
+    /**
+     * Whether the current view takes the given channel type; with no view no channel is enabled.
+     * Registration in init and the registration report in onRegisterSucc both ask this, so they
+     * cannot disagree.
+     */
+    private boolean isChannelEnabled(int type) {
+        return mPushView != null && mPushView.enablePush(type);
+    }
+
     public void resume() {
-        for (int i = 0; i < mPresenters.size(); i++) {
-            mPresenters.valueAt(i).resume();
-        }
+        setChannelsRunning(true);
     }
 
     public void stop() {
+        setChannelsRunning(false);
+    }
+
+    /**
+     * Resumes or stops every registered channel, in registry order.
+     */
+    private void setChannelsRunning(boolean running) {
         for (int i = 0; i < mPresenters.size(); i++) {
-            mPresenters.valueAt(i).stop();
+            IMsgPresenter presenter = mPresenters.valueAt(i);
+            if (running) {
+                presenter.resume();
+            } else {
+                presenter.stop();
+            }
         }
     }
 
     public void onReceiverMsg(Context context, IMessage msg) {
-        // A null message and a channel type with no registered presenter, such as 3 after init
-        // with pushType 1, both reach the log line and are dropped.
+        // A null message and a channel type with no registered presenter, such as TYPE_HW after
+        // init with pushType TYPE_MI, both reach the log line and are dropped.
         IMsgPresenter presenter = msg == null ? null : mPresenters.get(msg.getType());
         if (presenter == null) {
             Logger2.d(TAG, "no channel for msg");
@@ -129,9 +159,9 @@
     }
 
     public void onRegisterSucc(int type, String id) {
-        // Checked again here so a registration reported by a channel the view does not enable is
-        // not passed on.
-        if (mPushView != null && mPushView.enablePush(type)) {
+        // Checked here so a registration reported by a channel the view does not enable is not
+        // passed on; the same check decides which channels init registers.
+        if (isChannelEnabled(type)) {
             mPushView.onRegisterSuccess(type, id);
         }
     }
